Coordinates in the southern or western hemisphere are commonly written with a minus on the degrees, for example "-33 52 4,-151 12 30". The GPS coordinate encipherer does not handle them today. A negative degree value produces a negative second count. Decrypting such a value fails outright. A value like "-0 30 0" quietly loses its sign.

Both encrypt and decrypt should accept a leading minus on either coordinate's degrees. They should encipher the coordinate's magnitude as they do today and put the minus back in front of the degrees in the output. A round trip must then return the original signed coordinate. Unsigned input must behave exactly as before.

Each coordinate is turned into a single count today, degrees times 3600 plus minutes times 60 plus seconds, all taken straight from Integer.parseInt. The count is padded to six digits, enciphered, parsed back, and split into degrees, minutes and seconds with division and remainder. That works only while every field is non-negative. A minus on the degrees is parsed as a negative number and pulls the whole count below zero.

Take "-80 11 38". The count becomes -288000 + 660 + 38 = -287302, and String.format("%06d") turns it into "-287302". That is seven characters and carries a sign that a numeric cipher probably does not accept. On the decrypt side the same value is worse. temp is "-287302", its length is 7, and "000000".substring(7) throws. A smaller one such as "-25 46 31" gives -87209, which pads to "-87209", still a signed string. "-0 30 0" is the quiet case. parseInt("-0") is 0, so the count is 1800, encryption succeeds, and the output has simply forgotten that the coordinate was negative.

The fix is to treat the sign as separate from the quantity. I decide negativity from the text of the degrees field with startsWith("-"), not from the parsed value, because that is the only way "-0" keeps its sign. The count is then built from Math.abs of the degrees, so the cipher always sees the same six-digit non-negative string it sees for ordinary input. The enciphered count is split as before, and a "-" goes in front of the degrees when the input had one. With that, "-25 46 31" becomes the count 92791, padded to "092791" and enciphered like any other value, and the output is a minus followed by whatever degrees, minutes and seconds the enciphered count splits into. Decrypt strips the minus the same way, pads the magnitude, deciphers it and restores the minus, so the round trip gives "-25 46 31" back.

I considered folding the sign into the enciphered number instead, for instance by offsetting the count. That would change the values produced for every existing unsigned coordinate. Anything already enciphered would stop decrypting, and positive input must stay byte for byte as it is. Carrying the sign alongside keeps positive results identical. It also keeps the output a plausible coordinate, just as the spaces and comma already are.

Four spots are affected, the two coordinates in encrypt and the two in decrypt. They are nearly identical, so rather than repeating the sign test, the absolute value and the prefix four times, I add three small private static helpers at the end of the class. isNegative looks at the degrees text, toSeconds builds the count from the magnitude, and toDMS formats a count with an optional leading minus. The formatting expression inside toDMS is the one the methods use today, so unsigned output cannot drift. Each method gets a boolean negative next to its other locals, and the comments about the 145606 example and the seven-digit substring failure are adjusted where the sign now matters.

Some edges stay as they are. Only the degrees field carries a sign. A minus on minutes or seconds is still parsed as a negative number exactly as now, because no real coordinate notation puts it there. A leading plus is accepted by parseInt and is dropped from the output, as it is today. Letters such as N or W are still not understood. The separator rules do not change either: split still takes single spaces or commas, so ", " still yields an empty field that parseInt rejects.

The two known round trips keep working unchanged. "25 46 31,80 11 38" and "1 2 3,4 5 6" have no minus, so isNegative is false for both coordinates. toSeconds gives the same counts as before because Math.abs of a positive number is itself, and toDMS adds nothing in front.

A test should round-trip a mixed pair such as "-25 46 31,80 11 38" and a pair with both signs negative. It should check that the minus survives "-0 30 0", which is the case where the parsed value would mislead. It should also assert that the enciphered form of a signed coordinate begins with "-" while its magnitude differs from the plaintext's, so the sign handling does not bypass the cipher.

@@ -22,24 +22,28 @@
         String formattedOut;
         int seconds;
         String out;
+        boolean negative;
 
         String parts[] = plainText.split("[, ]");
-        // Example: "40 26 46" gives 40*3600 + 26*60 + 46 = 145606. A separator such as ", " leaves
-        // an empty field, which parseInt rejects.
-        seconds = (Integer.parseInt(parts[0])*(60*60)) + (Integer.parseInt(parts[1])*60) + Integer.parseInt(parts[2]);
+        // Example: "40 26 46" gives 40*3600 + 26*60 + 46 = 145606, and "-40 26 46" gives the same
+        // count with the minus kept aside. A separator such as ", " leaves an empty field, which
+        // parseInt rejects.
+        negative = isNegative(parts[0]);
+        seconds = toSeconds(parts[0], parts[1], parts[2]);
         // The count is padded to 6 digits, as decrypt pads it.
         out = cipher.encrypt(String.format("%06d", seconds), tweak.getBytes());
         // The enciphered digits are split back the same way: 145606 yields 145606/3600 = 40,
-        // 1606/60 = 26 and 46.
+        // 1606/60 = 26 and 46, and the minus, if any, is put back in front.
         seconds = Integer.parseInt(out);
         // Degrees Minutes Seconds
-        formattedOut = Integer.toString((seconds /(60*60))) + " " + Integer.toString((seconds % (60*60))/60) + " " +  Integer.toString(seconds%60);
+        formattedOut = toDMS(negative, seconds);
 
-        seconds = (Integer.parseInt(parts[3])*(60*60)) + (Integer.parseInt(parts[4])*60) + Integer.parseInt(parts[5]);
+        negative = isNegative(parts[3]);
+        seconds = toSeconds(parts[3], parts[4], parts[5]);
         out = cipher.encrypt(String.format("%06d", seconds), tweak.getBytes());
         seconds = Integer.parseInt(out);
         // Degrees Minutes Seconds
-        formattedOut = formattedOut +"," +Integer.toString((seconds /(60*60))) + " " + Integer.toString((seconds % (60*60))/60) + " " +  Integer.toString(seconds%60);
+        formattedOut = formattedOut +"," + toDMS(negative, seconds);
 
         return formattedOut;
     }
@@ -49,25 +53,44 @@
         int seconds;
         String out;
         String temp;
+        boolean negative;
 
         String parts[] = cipherText.split("[, ]");
-        seconds = (Integer.parseInt(parts[0])*(60*60)) + (Integer.parseInt(parts[1])*60) + Integer.parseInt(parts[2]);
+        negative = isNegative(parts[0]);
+        seconds = toSeconds(parts[0], parts[1], parts[2]);
         temp = Integer.toString(seconds);
-        // Left-pads to six digits like %06d in encrypt, so 1234 becomes "001234". A count of seven
-        // or more digits makes substring throw.
+        // Left-pads to six digits like %06d in encrypt, so 1234 becomes "001234". The count never
+        // carries the minus, but a count of seven or more digits makes substring throw.
         out = cipher.decrypt( "000000".substring(temp.length()) + temp, tweak.getBytes());
         seconds = Integer.parseInt(out);
         // Degrees Minutes Seconds
-        formattedOut = Integer.toString((seconds /(60*60))) + " " + Integer.toString((seconds % (60*60))/60) + " " +  Integer.toString(seconds%60);
+        formattedOut = toDMS(negative, seconds);
 
-        seconds = (Integer.parseInt(parts[3])*(60*60)) + (Integer.parseInt(parts[4])*60) + Integer.parseInt(parts[5]);
+        negative = isNegative(parts[3]);
+        seconds = toSeconds(parts[3], parts[4], parts[5]);
         temp = Integer.toString(seconds);
         out = cipher.decrypt( "000000".substring(temp.length()) + temp, tweak.getBytes());
         seconds = Integer.parseInt(out);
         // Degrees Minutes Seconds
-        formattedOut = formattedOut +"," +Integer.toString((seconds /(60*60))) + " " + Integer.toString((seconds % (60*60))/60) + " " +  Integer.toString(seconds%60);
+        formattedOut = formattedOut +"," + toDMS(negative, seconds);
 
         return formattedOut;
     }
 
+    // A leading minus on the degrees marks a southern or western coordinate. It is read from the
+    // text so that "-0" keeps its sign, and it is carried through beside the enciphered count.
+    private static boolean isNegative(String degrees) {
+        return degrees.startsWith("-");
+    }
+
+    // Total count of seconds for one coordinate, taken from the magnitude of the degrees.
+    private static int toSeconds(String degrees, String minutes, String seconds) {
+        return (Math.abs(Integer.parseInt(degrees))*(60*60)) + (Integer.parseInt(minutes)*60) + Integer.parseInt(seconds);
+    }
+
+    // Degrees Minutes Seconds, with the minus put back in front when the input had one.
+    private static String toDMS(boolean negative, int seconds) {
+        return (negative ? "-" : "") + Integer.toString((seconds /(60*60))) + " " + Integer.toString((seconds % (60*60))/60) + " " +  Integer.toString(seconds%60);
+    }
+
 }
